When the splash closes or the adapter is cleared, the splash view is never taken off the screen. This matters most for the full-screen variant, which is added over the whole Activity content. The destroyed view can stay on top of the app and cover it. The adapter should detach its splash view from whatever holds it when the ad closes and when the adapter is cleared.

In `startRequestAd` the splash view goes to one of two parents. For `apiId == 21` it is added with `addContentView` and MATCH_PARENT parameters, so it covers the whole Activity. For every other api id it is added to `rootView`. Nothing ever reverses either step. `onFinishClearCache` calls `mSplashView.onDestroy()`, then drops the field and `ctx`, but the view stays a child of its parent. `onClosedAd` only checks `ctx` and forwards `notifyCloseAd()`.

Take the full-screen case. After the ad closes and the adapter clears its cache, the content frame still holds a full-size view that the adapter no longer references. Whether it stays visible depends on what the SDK's `onDestroy` does, which this class does not control. For other api ids the view stays inside `rootView`. The owner of `rootView` may tear that container down itself, but that probably varies from caller to caller.

I want one private helper that looks at `mSplashView.getParent()` and, if it is a `ViewGroup`, removes the view from it. Asking the view for its parent covers both branches. It avoids recording which branch ran or re-checking `apiId == 21`, which would repeat the layout decision in a second place and drift if that condition ever changes. Checking `instanceof ViewGroup` before the cast also needs no new import. It treats a view that is absent or already detached as a no-op.

The helper is called in two places. In `onFinishClearCache` it runs inside the existing `mSplashView != null` block, before `onDestroy()`. The SDK view is then torn down after it has left the hierarchy, and `ctx` is still cleared as before. In `onClosedAd` it runs after the existing `ctx` and `isFinishing` check and before `notifyCloseAd()`, so the screen is clean by the time the base class hears about the close. `mSplashView` is left non-null there so the later clear still calls `onDestroy()`. That second removal finds no parent and does nothing. If the close arrives after a clear, `ctx` is null and the callback returns early, so the helper never runs on a dropped view. Both callbacks probably arrive on the UI thread, but I still have to confirm that for `onFinishClearCache` in the base class.

For example, with `apiId` 21 today, close plus clear leaves the content frame with one extra full-size child. With the new lines that child is gone before `notifyCloseAd()` fires. With any other api id, `rootView.getChildCount()` drops back by one instead of keeping the stale view. A test should attach the view under both branches and check that `getParent()` is null after `onClosedAd` and after `onFinishClearCache`. It should also check that calling the clear twice, or closing after a clear, does not throw.

@@ -117,12 +117,28 @@
 
         // ctx is cleared only when a view existed; afterwards startRequestAd on this instance
         // returns false at its ctx check.
+        // The view is detached first, so a full-screen splash added through addContentView does
+        // not stay over the Activity.
         if (mSplashView != null) {
+            removeSplashView();
             mSplashView.onDestroy();
             mSplashView = null;
             ctx  = null;
         }
 
+    }
+
+    /**
+     * Detaches mSplashView from whatever parent holds it: the Activity content for the full-screen
+     * api id, or rootView otherwise. Does nothing when the view is absent or not attached.
+     */
+    private void removeSplashView() {
+        if (mSplashView == null) {
+            return;
+        }
+        if (mSplashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mSplashView.getParent()).removeView(mSplashView);
+        }
     }
 
     @Override
@@ -200,6 +216,8 @@
                 return;
             }
             log(" 关闭  ");
+            // Take the closed splash off screen before the close is reported.
+            removeSplashView();
             notifyCloseAd();
         }
     };
